The adaptive image view always takes its height from its width and ignores whatever height the parent allows. If the parent caps the height, for example with a wrap_content box or a fixed-height container, the view still asks for the full ratio height and gets clipped. If the width is left open, as in a horizontal scroller, the view measures to nothing. I want it to keep its stored ratio while respecting the parent: shrink to fit a height limit when the width is flexible, and derive its width from the height when the width is open. Exact widths should behave as they do now.

Right now `onMeasure` reads only the size part of `widthMeasureSpec`. It computes `width * ratioHeight / ratioWidth` and hands both numbers to `setMeasuredDimension`. The comment there says outright that `heightMeasureSpec` is ignored. The measure modes are never looked at either. An AT_MOST width is therefore treated like an EXACTLY width, and an UNSPECIFIED width, whose size is usually 0, gives a 0 by 0 view.

This causes two practical problems, both coming from that single line. First, a parent that limits the height gets a measured height larger than it allowed. Take the default ratio of 456 by 190 with a width spec of AT_MOST 912 and a height spec of AT_MOST 300. Today the result is 912 by 380, which overflows the 300 the parent offered. The cover is then cut off at the bottom instead of being shown whole at a smaller size. Second, a parent that leaves the width open but fixes the height gets nothing usable. With width UNSPECIFIED and height EXACTLY 190, the result today is whatever the width size holds, typically 0 by 0.

The ratio is the whole point of the class, so the right fix is to fit the ratio box inside whatever the parent permits, not to give up on the ratio. I plan to read all four parts of the two specs: mode and size for width and height. There are three cases.

The first case is a width that is UNSPECIFIED while the height has a mode other than UNSPECIFIED. The width has no bound, so the height is the only usable information. I take the height size as the height and derive the width from it through the inverse ratio. With height EXACTLY 190 and the default ratio, that gives a width of 190*456/190 = 456, so the view measures 456 by 190 instead of 0 by 0.

The second case covers everything else. The width still drives the height exactly as today. If the width is not EXACTLY, the height mode is not UNSPECIFIED, and the computed height exceeds the height size, I shrink both sides together. The width becomes the inverse ratio of the height limit, and the height is then recomputed from that width. In the example above, 380 exceeds 300, so the width becomes 300*456/190 = 720 and the height 720*190/456 = 300. The view measures 720 by 300 and stays entirely within both limits.

I deliberately do not shrink when the width is EXACTLY. The parent asked for that width precisely. Returning something narrower would break the contract of the spec, and cutting only the height would break the ratio and distort the cover. Keeping today's result for an exact width is also the least surprising choice for existing screens, which probably lay this view out with a fixed or match_parent width. The square cover the floating player builds with `setWH(1, 1)` most likely falls in that group and measures as before. Both-UNSPECIFIED falls into the second case and gives today's answer. So does any case with a bounded width where the computed height already fits, including an EXACTLY height larger than the ratio height. I do not stretch to fill a larger exact height, because that would also break the ratio.

I considered deriving the height from the width and then passing it through `resolveSize` against `heightMeasureSpec`. That is the stock idiom, but it only clamps the height and leaves the width alone, so the ratio is lost whenever the clamp kicks in. Fitting the box is the behaviour this view actually wants.

Integer rounding needs a moment's thought, because both directions floor. In the shrink path the original height is greater than the height limit, so the original width times `ratioHeight` is strictly greater than the limit times `ratioWidth`. The derived width therefore ends up strictly below the original width size, and an AT_MOST width can never be exceeded. Recomputing the height from that floored width gives at most the height limit, so the height is respected as well. Recomputing the height, rather than simply setting it to the limit, keeps the two sides in ratio as closely as integers allow. The cover then gets less than a pixel of distortion from rounding.

The new height-driven path divides by `ratioHeight`, which the old code never did. `setWH` already maps zero to the default ratio. However, a negative width or height would be stored as it is, and the new path would then produce a negative measured width. The old path already gave a negative height in that situation. I am widening the guard in `setWH` from `== 0` to `<= 0` so that any non-positive input restores the default ratio, and I am updating its comment to match. Positive inputs, including the `1, 1` the floating player passes, behave exactly as before.

To keep `onMeasure` readable, I am moving the two ratio conversions into small private helpers, one for height from width and one for width from height. The existing explanation about multiplying before dividing, and the 912 to 380 example, move onto the first helper, where they remain true. The second helper gets its own example, 300 to 720. The remark that `heightMeasureSpec` is ignored becomes false, so it goes away, and the method comment now states the new rules. The class header says the view sets its height from its width, and I am extending it to mention the height limit and the open-width case. The `resetRatio` comment claims a 456px-wide view measures 190px tall. That now holds only when the height is not limited below that, so I am qualifying it.

Nothing outside measurement changes. `onDraw`, the pressed tint and `resetCover` stay untouched, and the public surface is unchanged. `setWH` keeps its signature and still calls `requestLayout`, so a new ratio still triggers a fresh measure under the new rules. Drawing probably scales `coverRect` from the laid-out size in the parent class, so a shrunken view should draw its cover at the smaller size without further work. That is worth checking on a device.

A test should pin down the measured dimensions for the default ratio across the spec combinations. An EXACTLY width of 912 with any height spec should give 912 by 380. AT_MOST 912 by AT_MOST 300 should give 720 by 300. AT_MOST 912 by AT_MOST 500 should give 912 by 380. UNSPECIFIED width by EXACTLY 190 should give 456 by 190, and UNSPECIFIED by UNSPECIFIED should give 0 by 0. A further case should check that `setWH(-4, 3)` behaves like the default ratio, and another that `setWH(1, 1)` with an EXACTLY width of 200 still measures 200 by 200.

@@ -1,7 +1,8 @@
 /*
- * Image view that sets its height from its width by a stored width:height ratio. It can draw
- * through the parent's animated path or just paint the cover bitmap. While pressed and enabled, it
- * tints its fill and stroke paints with a pressed colour.
+ * Image view that keeps a stored width:height ratio. It sets its height from its width, shrinks to
+ * fit a height limit from the parent and takes its width from its height when the width is open.
+ * It can draw through the parent's animated path or just paint the cover bitmap. While pressed and
+ * enabled, it tints its fill and stroke paints with a pressed colour.
  */
 package com.torbedor.personal.widget;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The default ratio is 456 wide to 190 high, so a 456px-wide view measures 190px tall.
+     * The default ratio is 456 wide to 190 high, so a 456px-wide view measures 190px tall when its
+     * height is not limited below that.
      */
     private void resetRatio() {
         // 默认显示比例是19：45.6
@@ -48,11 +50,11 @@
     }
 
     /**
-     * A zero width or height restores the default ratio, which also keeps onMeasure from dividing
-     * by zero.
+     * A zero or negative width or height restores the default ratio, which also keeps onMeasure
+     * from dividing by zero or producing a negative size.
      */
     public void setWH(int width, int height) {
-        if (width == 0 || height == 0)
+        if (width <= 0 || height <= 0)
             resetRatio();
         else {
             ratioWidth = width;
@@ -79,14 +81,49 @@
 
     /**
      * 实现图片自适应宽高
+     * The width normally drives the height. A height limit from the parent shrinks both sides
+     * together unless the width is exact, and an open width is taken from the height instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The multiplication comes before the division to keep integer precision. For example,
-        // width 912 with the default ratio gives 912*190/456 = 380. heightMeasureSpec is ignored.
-        int height = width * ratioHeight / ratioWidth;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so the height the parent offers drives it instead.
+            height = heightSize;
+            width = widthForHeight(height);
+        } else {
+            width = widthSize;
+            height = heightForWidth(width);
+            // An exact width is kept as the parent asked, even if the height then overflows.
+            if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.UNSPECIFIED
+                    && height > heightSize) {
+                // Flooring keeps the new width below widthSize and the new height within heightSize.
+                width = widthForHeight(heightSize);
+                height = heightForWidth(width);
+            }
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The multiplication comes before the division to keep integer precision. For example, width
+     * 912 with the default ratio gives 912*190/456 = 380.
+     */
+    private int heightForWidth(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * The inverse of heightForWidth. With the default ratio, height 300 gives 300*456/190 = 720.
+     */
+    private int widthForHeight(int height) {
+        return height * ratioWidth / ratioHeight;
     }
 
     @Override
